When the search screen gets a friend request result back, the only way it learns which user the result is about is by parsing the id out of the request key after "apply_friend_". A screen that sets the result cannot say which user it means in the result itself. If the key has a different shape or no usable id, nothing is launched, even when the screen knows the user.

The result Bundle should be able to carry the user id under "apply_uid", either as a number or as a numeric string. That id should take precedence over the key. Keys in today's format must keep working exactly as they do now.

Index 5 of the dispatcher handles a fragment result for the search screen. It reads the "info_result" boolean from the result Bundle and clears the listener for the request key. When the boolean is true, it parses a user id out of the key with StringsKt.substringAfter(requestKey, "apply_friend_", requestKey) followed by toLongOrNull. A non-null id is handed to CoroutineLauncher.launch together with the NavController, wrapped in a SearchPasterCoroutine.

That design makes the request key carry two things at once: the identity of the listener and the payload. The screen that produces the result has nowhere else to put the user. If it registers under a key that does not end in a number, the branch quietly does nothing. If it wants to report a user other than the one the key was built from, the branch launches for the key's user instead. Because toLongOrNull returns null, no coroutine is started. The Bundle is already right there and is the natural place for data, but today only "info_result" is read from it.

What I want is an optional "apply_uid" entry in the result Bundle. When it holds a usable id, that id wins. When it is missing or cannot be read as a whole number, the branch falls back to the current key parsing, unchanged. Every producer that puts only "info_result" in the Bundle and encodes the id in the key sees exactly today's behaviour.

I considered changing the key format instead, for example a different prefix or a separator. That would break any code that already builds keys as "apply_friend_" plus an id. It also still would not let a producer separate "which listener" from "which user". Adding an entry to the Bundle is purely additive: nothing that sets a result today has to change, and nothing that reads one changes meaning unless the new entry is present.

I will keep the key parsing and the new lookup together in a small private static helper that takes the request key and the Bundle and returns a Long or null. The case body then stays about as short as it is. The call site only swaps the inline StringsKt expression for the helper call. The null check on uidValue, the NavHostFragment.findNavController call and the launch stay as they are. The prefix and the Bundle key become private constants next to dispatchIndex, so the string "apply_friend_" lives in one place, and the comments can refer to them.

The entry can arrive in more than one shape. A producer might use putLong, putInt or putString. I will accept Long and Integer by widening through Number.longValue, and a String by trimming it and running it through StringsKt.toLongOrNull, the same parser the key path already uses. I deliberately do not accept Double or Float. Truncating 42.9 to 42 would silently pick a user nobody named. Anything else, including a boolean or a non-numeric string, counts as "no explicit id" and falls back to the key.

Falling back rather than giving up on an unreadable entry is a judgement call. A garbled entry next to a perfectly good key most likely means the producer made a mistake in the optional part. Launching for the key's user keeps today's outcome for that key. Giving up would turn a harmless extra entry into a lost action. If neither source gives a number, the helper returns null and, as now, nothing is launched.

Reading the entry uses containsKey first and then Bundle.get. Bundle.get is deprecated on newer API levels in favour of typed getters, but a typed getter cannot tell me whether the producer stored a long, an int or a string. Calling getLong on a String entry just returns the default 0. I would then have to treat 0 as "absent", which conflates a real value with a missing one. The untyped get plus instanceof checks avoids that.

Some existing behaviour is worth keeping exactly. The listener is still cleared for every result, whether "info_result" is true or false, and the boolean is still read before clearing, as the surrounding lines do now. When "info_result" is false, neither the Bundle entry nor the key is consulted and Unit.INSTANCE is returned. Negative or zero ids are not filtered on either path. The key path never filtered them, and adding a filter only for the new entry would make the two sources disagree for no stated reason.

Here is a concrete comparison. Take the key "apply_friend_42" with a Bundle holding info_result=true and apply_uid=7L. Today the branch launches for 42, because the Bundle entry is ignored. With the new lines it launches for 7. Now take the key "apply_friend_" with info_result=true and apply_uid="42". Today substringAfter gives the empty string, toLongOrNull gives null, and nothing is launched. With the new lines the string is trimmed, parsed to 42, and the coroutine starts for user 42.

Two more cases show the fallback. A key of "apply_friend_42" with apply_uid="abc" launches for 42 under both versions. The new code cannot parse "abc" and drops back to the key. A bare key "42" with no apply_uid entry also gives 42 both before and after, because a key without the prefix is still kept whole.

Comments need to follow the behaviour. The inline comment in case 5 currently says the user id is taken from the request key. It has to say that the Bundle entry comes first and the key is the fallback, keeping the "apply_friend_42" example and the note that a key without the prefix is kept whole. The class header describes index 5 only as handling a friend request result. I will extend that sentence so a reader of the header knows where the id comes from. The helper gets its own short doc comment stating the precedence and the null result.

A test should cover the precedence rule with both sources present and differing, and the string form with surrounding whitespace (" 42 " gives 42). It should check that an Integer entry gives the same id as the equal Long. It should check the fallback for a non-numeric string entry and for a floating-point entry. And it should check that a false "info_result" launches nothing even when apply_uid is set. The existing key-only cases should stay green without changes, since that path is the same expression moved into the helper.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of several bound targets, picked by dispatchIndex. Most
  * indices hand a PagingData page and a continuation to a paging adapter's submitData, or run a
  * block as a Room transaction. Index 5 handles a fragment result for a friend request on the
- * search screen. Index 7 decides how a protobuf decoder treats a missing element. Each target is
+ * search screen, taking the user id from the result when it carries one and from the request
+ * key otherwise. Index 7 decides how a protobuf decoder treats a missing element. Each target is
  * the receiver given to FunctionReferenceImpl, so the receiver's type must match the index or the
  * cast fails.
  */
@@ -68,6 +69,14 @@
     // Selects which bound member reference this instance forwards to.
     public final int dispatchIndex;
 
+    // Request key prefix of a friend request started from the search screen; the rest of the key
+    // is the user id.
+    private static final String APPLY_KEY_PREFIX = "apply_friend_";
+
+    // Optional entry of the result Bundle that names the user directly, as a long, an int or a
+    // numeric string. When it holds a usable id it takes precedence over the id in the key.
+    private static final String APPLY_UID_KEY = "apply_uid";
+
     /**
      * Stores the index for invoke; the rest of the arguments go to FunctionReferenceImpl, which
      * keeps the receiver used by every branch.
@@ -110,10 +119,12 @@
                 // most once, even when the result is negative.
                 FragmentKt.clearFragmentResultListener(searchFragment, requestKey);
                 if (infoResult) {
-                    // The user id is taken from the request key after "apply_friend_", so
-                    // "apply_friend_42" gives 42. A key without that prefix is kept whole, and a
-                    // non-numeric key gives null and nothing is launched.
-                    Long uidValue = StringsKt.toLongOrNull(StringsKt.substringAfter(requestKey, "apply_friend_", requestKey));
+                    // The user id is taken from the result's "apply_uid" entry when it holds a
+                    // whole number or a numeric string. Otherwise it comes from the request key
+                    // after "apply_friend_", so "apply_friend_42" gives 42. A key without that
+                    // prefix is kept whole, and when neither source gives a number the id is null
+                    // and nothing is launched.
+                    Long uidValue = resolveApplyUid(requestKey, result);
                     if (uidValue != null) {
                         long uid = uidValue;
                         NavController navController = NavHostFragment.findNavController(searchFragment);
@@ -186,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Picks the user id a friend request result refers to. An "apply_uid" entry in the result
+     * wins when it is a long, an int or a numeric string; otherwise the id is read from the
+     * request key after "apply_friend_", keeping a key without that prefix whole. Returns null
+     * when neither gives a number.
+     */
+    private static Long resolveApplyUid(String requestKey, Bundle result) {
+        Long explicitUid = readBundleUid(result);
+        if (explicitUid != null) {
+            return explicitUid;
+        }
+        return StringsKt.toLongOrNull(StringsKt.substringAfter(requestKey, APPLY_KEY_PREFIX, requestKey));
+    }
+
+    /**
+     * Reads the "apply_uid" entry of the result. Floating-point values and anything that does
+     * not parse as a whole number count as absent, so the caller falls back to the request key.
+     */
+    private static Long readBundleUid(Bundle result) {
+        if (!result.containsKey(APPLY_UID_KEY)) {
+            return null;
+        }
+        Object raw = result.get(APPLY_UID_KEY);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return StringsKt.toLongOrNull(((String) raw).trim());
+        }
+        return null;
+    }
 }
